Each sound entry spells out its name twice and the mod namespace twice: once as the registered name and again inside the location handed to the sound event. The comment on the first entry admits that changing one string without the other leaves the two out of step. Adding a sound should mean writing its name once, with the namespace stated in a single place. Every registry id and sound location must stay exactly as it is today.

Each holder today is built by `REGISTRY.register("piggybankidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraftdungeonsv3", "piggybankidle")))`, and the other nine follow the same shape. The register was created with the namespace "minecraftdungeonsv3", so the registry id is that namespace plus the first string. The event's own location comes from the second pair of strings. The comment above PIGGYBANKIDLE says the two have to agree, because the client looks the sound up in sounds.json by the event's location. Nothing enforces that agreement, though. With ten entries, that means twenty string literals that must line up, plus the namespace written eleven times.

The underlying problem is that one fact, the sound's name, is stored in two places per entry. The fix is to build both the registry name and the location from one argument, and to keep the namespace in one constant that the register and every location read from. I plan a private static helper that takes just the name and returns the DeferredHolder, plus a private compile-time constant for the namespace. Each holder then becomes one line that passes a single string.

The code suggests another route: keep the lambdas and only replace the repeated namespace literal with the constant. That removes one kind of drift but leaves the name written twice, which is the mismatch the comment warns about. Reading the namespace back off the register at runtime would also work, but a constant is simpler and already available while the static fields initialise. Taking a ResourceLocation and deriving the registry name from it would only turn the duplication around. Making every event variable range stays the same, so the helper hard-codes createVariableRangeEvent just as each lambda does now.

Initialisation order is the main thing to get right. The namespace constant is a compile-time constant, so it is inlined and always available. REGISTRY stays declared before the holders, so when each holder's initialiser calls the helper, REGISTRY.register already has a register to work with. The helper's lambda captures `name` and runs later, when the registry event fires, exactly as the current suppliers do. The public names REGISTRY, PIGGYBANKIDLE, SKELETONHAMMER_HIT and the rest keep their types, DeferredRegister<SoundEvent> and DeferredHolder<SoundEvent, SoundEvent>. So `Minecraftdungeonsv3ModSounds.REGISTRY.register(modEventBus)` in the mod class still compiles and behaves as before. The helper is private and takes a String, while REGISTRY.register is called through the field, so the two do not clash. The comments on REGISTRY and on the first holder both have to be rewritten, because they describe the duplication that is going away.

For example, "piggybankidle" currently yields the registry id minecraftdungeonsv3:piggybankidle and an event location minecraftdungeonsv3:piggybankidle, taken from two separate literals. Afterwards both come from the one argument and are still minecraftdungeonsv3:piggybankidle. For "skeletonhammer_hit" both sides are minecraftdungeonsv3:skeletonhammer_hit before and after. Today, a typo in only one literal, such as "skeletonhammerhit" inside the location, would register an event whose location is missing from sounds.json. After the change such a typo cannot happen without also changing the registry id.

A test should check that, for every entry in REGISTRY, the holder's id equals the location of the SoundEvent it produces. It should also check that the ten ids match the current list exactly, so that no resource pack or sounds.json entry is orphaned.

@@ -14,34 +14,37 @@
 
 public class Minecraftdungeonsv3ModSounds {
 	/**
+	 * The single place the sound namespace is spelled out. It matches the one used by the item
+	 * register, and both REGISTRY and every event location read it from here.
+	 */
+	private static final String MODID = "minecraftdungeonsv3";
+	/**
 	 * REGISTRY must be declared before the holders, because static fields initialize in order and
-	 * each holder calls register on it. Its namespace matches the one used by the item register.
+	 * each holder calls register on it.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "minecraftdungeonsv3");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
-	 * The location repeats the namespace and the registered name, so the event's own location
-	 * equals its registry id, minecraftdungeonsv3:piggybankidle. The client resolves sounds by
-	 * that location in the namespace's sounds.json, so editing one of the two strings without the
-	 * other makes them differ.
+	 * Each holder names its sound once. The helper below uses that name both as the registered
+	 * name and as the path of the event's own location, so the location always equals the
+	 * registry id, for example minecraftdungeonsv3:piggybankidle, which is what the client looks
+	 * up in the namespace's sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIGGYBANKIDLE = REGISTRY.register("piggybankidle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraftdungeonsv3", "piggybankidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIGGYBANKHURT = REGISTRY.register("piggybankhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraftdungeonsv3", "piggybankhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIAMONDDUST = REGISTRY.register("diamonddust",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraftdungeonsv3", "diamonddust")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARTISANIDLE = REGISTRY.register("artisanidle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraftdungeonsv3", "artisanidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARTISANDENY = REGISTRY.register("artisandeny",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraftdungeonsv3", "artisandeny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUNSGRACE = REGISTRY.register("sunsgrace",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraftdungeonsv3", "sunsgrace")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKELETONHAMMER = REGISTRY.register("skeletonhammer",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraftdungeonsv3", "skeletonhammer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKELETONHAMMER_HIT = REGISTRY.register("skeletonhammer_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraftdungeonsv3", "skeletonhammer_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPOOKYSWORD = REGISTRY.register("spookysword",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraftdungeonsv3", "spookysword")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPOOKYSWORD_HIT = REGISTRY.register("spookysword_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraftdungeonsv3", "spookysword_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIGGYBANKIDLE = register("piggybankidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIGGYBANKHURT = register("piggybankhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIAMONDDUST = register("diamonddust");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARTISANIDLE = register("artisanidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARTISANDENY = register("artisandeny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUNSGRACE = register("sunsgrace");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKELETONHAMMER = register("skeletonhammer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKELETONHAMMER_HIT = register("skeletonhammer_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPOOKYSWORD = register("spookysword");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPOOKYSWORD_HIT = register("spookysword_hit");
+
+	/**
+	 * Registers a variable range sound event whose location is built from MODID and the same
+	 * name it is registered under, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
